Opening a network disk folder always returns every subdirectory and file at once, in whatever order they were loaded. In a large folder the client cannot sort, search or page without fetching everything. Let the directory listing accept optional request parameters: listSort ("name" or "size"), listDesc, listFilter (part of a name, case ignored), listStart and listLimit. Folders stay ahead of files, and paging runs across both. A filtered or paged reply also carries entryCount, the number of matching entries. The directory detail tree should honour listSort and listDesc too. Requests without these parameters must get today's replies.

The listing takes dir.getDirectories(), writes its size as totalCount, loops over all of it, then takes dir.getFiles() and appends those to the same dirs array. Nothing between loading and writing looks at what the client wants to see. A folder with two thousand files therefore produces two thousand file entries on every open, and the order is simply the order of the loaded lists.

The cost falls on the client. It can sort or search only after receiving everything, and it has no way to ask for the first fifty rows. The request parameters are already bound to fields such as id and newName, so a few more optional ones fit the way this action works. They need no new entry point, and therefore no new mapping for one.

The cleanest place for paging would be the query behind wytNetworkDiskDirectoryBiz. That means changing an interface and its implementation elsewhere, and probably other callers with them. Working on the loaded lists here does not reduce what the server loads, and I accept that limit. It does reduce the reply and gives a defined order, and the parameters could stay the same if the work later moves into the query.

The steps have to run in a fixed sequence: filter, then sort, then cut the page. If I cut first, a page would be an ordered fragment of an arbitrary slice, and the second page could contain names that belong before the first. So I build the complete filtered and ordered lists, count them, and only then reduce dirs and files to the requested window.

Subdirectories and files live in two lists but share one array in the reply, so paging has to treat them as one sequence with directories first. I compute from and to over the combined length. The directory list is sliced with those bounds, and the file list with the same bounds shifted down by the directory count. A slice helper clamps both ends to the list, so a window lying wholly in one list gives an empty slice of the other.

Take directories zeta and Alpha, and files b.txt of 300 bytes and a.txt of 20 bytes, loaded in that order. At present the reply has totalCount:2 and the entries zeta, Alpha, b.txt, a.txt, whatever else the request carries. With listSort=name, listStart=1 and listLimit=2, the full order becomes Alpha, zeta, a.txt, b.txt, and the window is 1 to 3. The directory slice gives zeta. The file bounds become -1 and 1, which clamp to 0 and 1 and give a.txt. The reply holds those two entries with totalCount:2 and entryCount:4.

With the same folder and only listFilter=A, the match ignores case, so zeta, Alpha and a.txt stay and b.txt goes. The reply then reads totalCount:2 and entryCount:3, with the three entries in loaded order because no sort was asked for. A blank filter counts as no filter, so an empty search box does not alter the reply.

totalCount is awkward: it counts directories only, although files share the array. Correcting it to include files would be tempting, but an existing client may rely on the present number. I keep it as the number of directories, taken after filtering and before paging, and add entryCount for the combined number. The extra field appears only when a filter, a positive start or a positive limit is in use, so a plain request gets the same text as before.

Bounds deserve care because they come from a request. A negative listStart is treated as 0, and a start beyond the end is pulled back to entryCount, which gives an empty page and still reports the total. A listLimit of 0 or less means no limit. I calculate the end as from plus the smaller of listLimit and what remains, so a huge limit cannot overflow an int.

For names, plain String comparison would put every upper-case Latin letter before every lower-case one and order Chinese characters by code point. The messages and data here suggest mostly Chinese users, so I use a Collator for Locale.CHINA. For size I compare numerically and fall back to the name when sizes are equal. listDesc reverses only the requested key, so entries of equal size still read in ascending name order. Exact ties keep their loaded order, since Collections.sort is stable.

The two entity classes have no common type that I can rely on, so each gets its own small filter and sort method, with the comparison itself shared. The shared method takes sizes as Object and reads them through Number. That accepts a primitive or a boxed value alike, and a missing size counts as 0. Missing names sort first in ascending name order and never match a filter.

I sort copies and never the lists returned by the directory object. Those lists probably belong to a managed entity, and reordering them in place could be taken for a change to stored data. When no sort is requested the original list is returned as it is, so the default path does not even copy.

generatorJSON, which builds the nested directory tree, walks dir.getDirectories() and dir.getFiles() in loaded order as well. It would be odd for the same parameter to order one view and not the other, so both loops go through the sort methods, at every level of the recursion. Filtering and paging do not apply there: dropping a folder from a tree would also drop its children, and the tree has no flat row count. PersonalNetworkDiskAction and MePersonalMofile extend this class and inherit the new properties. The list prefix on the names keeps a clash with a property of theirs, or of the base action, unlikely.

A test should first pin the plain request: same text, no entryCount, loaded order. Then it should cover a page that straddles the last directory and the first file, a page wholly in the files, a start past the end, and a filter that matches only files. Size sorting needs a tie and a missing size, in both directions. For the tree, one case with nested folders should show that each level is ordered, and another that a filter leaves it complete. Finally, the lists held by the directory object should be in their original order after a sorted request.

@@ -5,6 +5,9 @@
  * before an action method runs, and each method reads them as shared state. Batch folder creation
  * reads the posted JSON tree twice. The first pass builds unsaved directory objects, and the
  * second, run after pasteDirectory, writes their ids back into the same JSON that is returned.
+ * The optional list* parameters shape what is shown: listSort and listDesc order both the
+ * directory listing and the directory detail tree, while listFilter, listStart and listLimit
+ * narrow the directory listing only. Without them every entry is returned in loaded order.
  */
 package cn.com.midelia.wyt.web.actions.disk.network;
 
@@ -27,8 +30,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 
@@ -53,6 +60,39 @@
 	private Long id;
 	
 	private String newName;
+	
+	/**
+	 * The accepted values of listSort, compared without regard to case.
+	 */
+	private static final String SORT_BY_NAME = "name";
+	private static final String SORT_BY_SIZE = "size";
+	
+	/**
+	 * The key that orders directories among themselves and files among themselves. Any value other
+	 * than the two above, or none, keeps the loaded order.
+	 */
+	private String listSort;
+	
+	/**
+	 * Reverses the key named by listSort. It has no effect without a valid listSort.
+	 */
+	private boolean listDesc;
+	
+	/**
+	 * Keeps only entries whose name contains this text, ignoring case. Blank means no filter.
+	 */
+	private String listFilter;
+	
+	/**
+	 * The position of the first entry to return, counted from 0 over the directories followed by
+	 * the files.
+	 */
+	private int listStart;
+	
+	/**
+	 * The largest number of entries to return. 0 or less means no limit.
+	 */
+	private int listLimit;
 	
 	/**
 	 * Passed only to deleteFile in deleteFiles.
@@ -82,17 +122,39 @@
 				throw new RulesException(2000220002);
 		}
 		
-		List<WytNetworkDiskDirectory> dirs = dir.getDirectories();
+		// Filter and order the complete lists before cutting the page, so that a page is a slice
+		// of the ordered result.
+		List<WytNetworkDiskDirectory> dirs = sortDirectories(filterDirectories(dir.getDirectories()));
+		List<WytNetworkDiskFile> files = sortFiles(filterFiles(dir.getFiles()));
+		
+		// Directories and files are paged as one sequence with the directories first. For example,
+		// with 2 directories and 2 files, start 1 and limit 2 give the second directory and the
+		// first file.
+		int dirCount = dirs.size();
+		int entryCount = dirCount + files.size();
+		int from = Math.min(Math.max(listStart, 0), entryCount);
+		int to = entryCount;
+		if(listLimit > 0){
+			to = from + Math.min(listLimit, entryCount - from);
+		}
+		dirs = slice(dirs, from, to);
+		files = slice(files, from - dirCount, to - dirCount);
 	
 		StringBuffer sb = new StringBuffer();
 		// The JSON is assembled by hand, and subdirectories and files share the single dirs array.
-		sb.append("{success:true,totalCount:"+dirs.size()+",dirs:[");
+		// totalCount counts directories only, before the page is cut. entryCount counts the files
+		// as well and is sent only when the reply may leave entries out.
+		sb.append("{success:true,totalCount:"+dirCount);
+		if(isPartialListing()){
+			sb.append(",entryCount:"+entryCount);
+		}
+		sb.append(",dirs:[");
         for(int i = 0; i < dirs.size(); i++){
         	WytNetworkDiskDirectory d = dirs.get(i);
         	sb.append((i == 0?"":",") + UploadFileUtil.getNDDJson(d));
         }
         
-	    List<WytNetworkDiskFile> files = dir.getFiles();
+        // files already holds only the part of the page that follows the directories.
         
         
         // A comma goes before each file once any directory or earlier file is written. For
@@ -384,7 +446,8 @@
 	
 	/**
 	 * Recursively builds dirName, id, size, subDirectories and subFiles. A null or empty list
-	 * yields an empty array, and files carry only id, fileName and size.
+	 * yields an empty array, and files carry only id, fileName and size. Both arrays follow
+	 * listSort and listDesc at every level. The filter and the page do not apply to the tree.
 	 */
 	private JSONObject generatorJSON(WytNetworkDiskDirectory dir)
 			throws JSONException { 
@@ -395,14 +458,14 @@
 		
 		JSONArray dirArray = new JSONArray();		
 		if(dir.getDirectories() != null && dir.getDirectories().size() > 0){
-			for (WytNetworkDiskDirectory directory : dir.getDirectories()) {
+			for (WytNetworkDiskDirectory directory : sortDirectories(dir.getDirectories())) {
 				dirArray.add(generatorJSON(directory));
 			}
 		}
 		
 		JSONArray fileArray = new JSONArray();		
 		if(dir.getFiles() != null && dir.getFiles().size() > 0){
-			for (WytNetworkDiskFile file : dir.getFiles()) {
+			for (WytNetworkDiskFile file : sortFiles(dir.getFiles())) {
 				JSONObject fileO = new JSONObject();	
 				fileO.put("id", file.getId());
 				fileO.put("fileName", file.getFileName());
@@ -430,11 +493,168 @@
 		return directories;
 	}
 	
+	private boolean hasFilter(){
+		return listFilter != null && listFilter.trim().length() > 0;
+	}
+	
+	private boolean isSortRequested(){
+		return SORT_BY_NAME.equalsIgnoreCase(listSort) || SORT_BY_SIZE.equalsIgnoreCase(listSort);
+	}
+	
+	/**
+	 * Tells whether the request asks for a listing that may leave entries out.
+	 */
+	private boolean isPartialListing(){
+		return hasFilter() || listStart > 0 || listLimit > 0;
+	}
+	
+	/**
+	 * Must be called only when hasFilter() is true. An entry without a name never matches.
+	 */
+	private boolean matchesFilter(String name){
+		if(name == null) return false;
+		String text = listFilter.trim().toLowerCase(Locale.ENGLISH);
+		return name.toLowerCase(Locale.ENGLISH).indexOf(text) >= 0;
+	}
+	
+	private List<WytNetworkDiskDirectory> filterDirectories(List<WytNetworkDiskDirectory> dirs){
+		if(!hasFilter()) return dirs;
+		List<WytNetworkDiskDirectory> matched = new ArrayList<WytNetworkDiskDirectory>();
+		for (WytNetworkDiskDirectory d : dirs) {
+			if(matchesFilter(d.getDirName())){
+				matched.add(d);
+			}
+		}
+		return matched;
+	}
+	
+	private List<WytNetworkDiskFile> filterFiles(List<WytNetworkDiskFile> files){
+		if(!hasFilter()) return files;
+		List<WytNetworkDiskFile> matched = new ArrayList<WytNetworkDiskFile>();
+		for (WytNetworkDiskFile f : files) {
+			if(matchesFilter(f.getFileName())){
+				matched.add(f);
+			}
+		}
+		return matched;
+	}
+	
+	/**
+	 * Returns an ordered copy, so the list held by the directory object keeps its own order.
+	 * Without a valid listSort the given list itself is returned.
+	 */
+	private List<WytNetworkDiskDirectory> sortDirectories(List<WytNetworkDiskDirectory> dirs){
+		if(!isSortRequested()) return dirs;
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		List<WytNetworkDiskDirectory> sorted = new ArrayList<WytNetworkDiskDirectory>(dirs);
+		Collections.sort(sorted, new Comparator<WytNetworkDiskDirectory>() {
+			public int compare(WytNetworkDiskDirectory d1, WytNetworkDiskDirectory d2) {
+				return compareEntries(collator, d1.getDirName(), d1.getTotalSize(), d2.getDirName(), d2.getTotalSize());
+			}
+		});
+		return sorted;
+	}
+	
+	/**
+	 * The counterpart of sortDirectories for files.
+	 */
+	private List<WytNetworkDiskFile> sortFiles(List<WytNetworkDiskFile> files){
+		if(!isSortRequested()) return files;
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		List<WytNetworkDiskFile> sorted = new ArrayList<WytNetworkDiskFile>(files);
+		Collections.sort(sorted, new Comparator<WytNetworkDiskFile>() {
+			public int compare(WytNetworkDiskFile f1, WytNetworkDiskFile f2) {
+				return compareEntries(collator, f1.getFileName(), f1.getTotalSize(), f2.getFileName(), f2.getTotalSize());
+			}
+		});
+		return sorted;
+	}
+	
+	/**
+	 * Compares by the key in listSort, reversed by listDesc. Entries of equal size are ordered by
+	 * ascending name in both directions.
+	 */
+	private int compareEntries(Collator collator, String name1, Object size1, String name2, Object size2){
+		int byName = compareNames(collator, name1, name2);
+		if(SORT_BY_SIZE.equalsIgnoreCase(listSort)){
+			long s1 = toSize(size1);
+			long s2 = toSize(size2);
+			if(s1 == s2) return byName;
+			int bySize = s1 < s2 ? -1 : 1;
+			return listDesc ? -bySize : bySize;
+		}
+		return listDesc ? -byName : byName;
+	}
+	
+	private int compareNames(Collator collator, String name1, String name2){
+		if(name1 == null || name2 == null){
+			if(name1 == name2) return 0;
+			return name1 == null ? -1 : 1;
+		}
+		return collator.compare(name1, name2);
+	}
+	
+	/**
+	 * Reads a size as a long. A missing size counts as 0.
+	 */
+	private long toSize(Object size){
+		return size instanceof Number ? ((Number) size).longValue() : 0;
+	}
+	
+	/**
+	 * Returns the entries from begin up to but not including end. Both bounds are first moved into
+	 * the range of the list, so a window outside it gives an empty list.
+	 */
+	private <T> List<T> slice(List<T> entries, int begin, int end){
+		int size = entries.size();
+		return entries.subList(Math.min(Math.max(begin, 0), size), Math.min(Math.max(end, 0), size));
+	}
+	
 	public String copyFile() throws Exception{
 
 		return sendSuccess();
 	}
 	
+	public String getListSort() {
+		return listSort;
+	}
+
+	public void setListSort(String listSort) {
+		this.listSort = listSort;
+	}
+
+	public boolean isListDesc() {
+		return listDesc;
+	}
+
+	public void setListDesc(boolean listDesc) {
+		this.listDesc = listDesc;
+	}
+
+	public String getListFilter() {
+		return listFilter;
+	}
+
+	public void setListFilter(String listFilter) {
+		this.listFilter = listFilter;
+	}
+
+	public int getListStart() {
+		return listStart;
+	}
+
+	public void setListStart(int listStart) {
+		this.listStart = listStart;
+	}
+
+	public int getListLimit() {
+		return listLimit;
+	}
+
+	public void setListLimit(int listLimit) {
+		this.listLimit = listLimit;
+	}
+
 	public void setId(Long id) {
 		this.id = id;
 	}
